The notification access sheet closes inconsistently. When access changes while it is open, it vanishes without sliding out. If the user swipes it away or taps outside, the caller is never told, and the hidden sheet can stay in place over the screen. The close icon relies on the caller to make the sheet go.

Every way of closing should slide the sheet out and then remove it. The caller's `onDismiss` should run once per user closing, after the sheet is gone, and never for a closing caused by the access state. Taps during the slide-out should be ignored, and a granted choice should still be saved if the dialog goes away.

`NotificationAccessDialog` has two conditions for showing the sheet, and they contradict each other. `isUpdating` exists so that closing can call `hide()` before the sheet goes. However, the sheet is composed only while `isUpdating` is true and `uiState` is still `NONE`. As soon as `uiState` becomes anything else, the second half of that check fails and the sheet leaves composition. The effect then launches `sheetState.hide()` for a sheet that nobody can see.

The user's own ways of closing are uneven as well. The close icon and the button reach the content's `onDismiss`, which sets `isDismissedByUser` and calls the caller. A swipe, a tap on the scrim or the back gesture reaches `onDismissRequest` instead, and that only launches `ObserveAccessStateLambda`. The caller hears nothing in those cases. `isDismissedByUser` is recorded in two places, but no condition here uses it, so it cannot affect whether the sheet is shown.

Take a swipe while `uiState` stays `NONE` after the refresh. Today the sheet state settles on `Hidden`, `isDismissedByUser` is true and `isUpdating` is still true. The condition therefore holds, `ModalBottomSheet` stays in composition with its content hidden, and `onDismiss` has run zero times. Material3 hosts a modal sheet in its own window, so what remains is probably an invisible layer that still takes touches. With the new logic the swipe sets `isDismissedByUser`, the sheet is removed from composition, and `onDismiss` runs once.

The root cause is that "should the sheet be on screen" and "is the sheet still composed" are mixed together. I separate them. `shouldShow` is derived on each composition: `uiState` is `NONE` and the user has not dismissed the sheet. `isSheetComposed` is the only condition for composing the sheet, and it lags behind `shouldShow` on the way out, which gives `hide()` something to animate.

A single `LaunchedEffect` keyed on `shouldShow` does all the opening and closing. I prefer this to calling `hide()` from each callback, because the callbacks then only record facts and the order of hiding, removing and reporting is written once. The smaller fix of dropping the `uiState` half of the old condition would restore the animation. It would still leave the swipe unreported and the close icon dependent on the caller.

The second example is `uiState` going from `NONE` to another value with no user action. Today the sheet disappears on the next composition. With the new logic `shouldShow` becomes false while `isSheetComposed` stays true, `hide()` runs, and only then does `isSheetComposed` become false. `isDismissedByUser` is false at that point, so `onDismiss` does not run. That matches today, where a state-driven closing does not call it either.

`uiState` may also return to `NONE` during the slide-out. The old code starts `hide()` in a separate scope and clears `isUpdating` on completion, so an earlier closing can switch off a sheet that has just been wanted again. With the effect keyed on `shouldShow`, the change back cancels the running `hide()`. The new run finds the sheet still composed and calls `show()`. For a sheet that is not composed yet, I only set `isSheetComposed`, because `ModalBottomSheet` plays its own opening animation on entry.

Cancellation needs care, because `hide()` throws `CancellationException` in two different situations. One is a touch that interrupts the animation, and the other is the cancellation of the effect itself. The old `invokeOnCompletion` always cleared the flag, and I want to keep that guarantee for the first situation. Calling `ensureActive()` in the catch block tells them apart. It rethrows when the effect is cancelled and otherwise lets the closing finish, so an interrupted animation cannot leave the sheet stuck.

The button adds an ordering problem. A grant probably moves `uiState` away from `NONE` while the sheet is still sliding out. If `isDismissedByUser` were reset as soon as `uiState` changed, the closing effect would no longer know that it has to report the dismissal. I therefore reset it in a second effect that waits for both a value other than `NONE` and a sheet that has left composition. After that, a later return to `NONE` offers the sheet again, while a `NONE` that merely persists does not.

Recording the dismissal in `confirmValueChange` is also too early. That callback is asked about a pending move to `Hidden`, not told about a finished one. Now that `isDismissedByUser` decides whether the sheet is shown, it should be set only when the request is final, so I drop that callback. Its only other job was to return true, which is the default. `onDismissRequest` takes over the recording, but only while `uiState` is still `NONE`. Otherwise a swipe during a state-driven closing could suppress the next offer.

`onDismiss` now runs from a long-lived effect, possibly several recompositions after that effect started. A lambda captured at the start could be out of date by then, so I read it through `rememberUpdatedState`. Callers will notice two differences: the call comes after the slide-out instead of at the tap, and it also comes for swipes, scrim taps and the back gesture. A caller that removes the dialog in `onDismiss` still works, and now gets the animation too.

The grant and the button's refresh are launched in the composition scope today, so they are cancelled if the dialog leaves composition before they finish. `onDismissRequest` already uses `viewModelScope` for exactly that reason. I move both launches there as well. The launch order stays the same, with the flag update first and the refresh after it. This also removes the last need for `rememberCoroutineScope`.

Keeping the sheet composed while it slides out means its controls remain on screen for longer. A second tap on the button could launch the flag update again. I give `BottomDialogContent` an `enabled` parameter at the end of its list, defaulting to true so existing calls compile and behave as before, and the dialog passes `shouldShow`. I leave `isDismissedByUser` in plain `remember`, so recreating the activity can offer the sheet again while `uiState` is `NONE`, as it can today.

Compose tests should pin down the behaviour for each route. The close icon, the button and a swipe should each give exactly one `onDismiss` call and no sheet node afterwards, with `uiState` held at `NONE`. A change away from `NONE` should keep the sheet node during the animation and give zero calls. Two more cases matter: `NONE` returning in the middle of the slide-out should leave the sheet open, and a double tap on the button should launch the flag update once. With the test clock paused, the moment between the tap and the removal can be checked directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet asking for notification access, driven by the view model's uiState.
- * NotificationAccessDialog collects uiState, and a LaunchedEffect keyed on it turns isUpdating on
- * when the state is NONE. The sheet is composed only while isUpdating is true and uiState is NONE.
- * When uiState later changes to another value, the effect calls sheetState.hide() and clears
- * isUpdating once that job ends. BottomDialogContent only draws the content and reports taps
- * through callbacks, which the dialog wires to ObserveAccessStateLambda,
- * SetAccessEnabledSuspendLambda and the caller's onDismiss.
+ * NotificationAccessDialog derives shouldShow from two facts: uiState is NONE, and the user has not
+ * dismissed the sheet. A LaunchedEffect keyed on shouldShow does all opening and closing. On the
+ * way out it runs sheetState.hide() first, then takes the sheet out of composition by clearing
+ * isSheetComposed, and then calls the caller's onDismiss if it was the user who closed the sheet.
+ * The close icon, the button, a swipe, a scrim tap and the back gesture only record the dismissal.
+ * BottomDialogContent only draws the content and reports taps through callbacks, which the dialog
+ * wires to ObserveAccessStateLambda, SetAccessEnabledSuspendLambda and the dismissal flag.
  */
 package app.notifications2
 
@@ -28,7 +29,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,7 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +57,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cyridex.themify.feature.launcher.access.NotificationAccessViewModel
 import components.NotificationBadge
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.ButtonShape
 import themify.aesthetic.themes.widget.wallpaper.app.icon.changer.pack.R
@@ -73,6 +75,9 @@
 /**
  * ModalBottomSheet and rememberModalBottomSheetState are experimental Material3 APIs, so the
  * opt-in is required for this function to compile.
+ *
+ * onDismiss runs once each time the user closes the sheet, by whatever route, after the sheet has
+ * slid out. It does not run when the sheet closes because uiState changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,36 +87,36 @@
     viewModel: NotificationAccessViewModel = hiltViewModel(),
 ) {
     Timber.d("NotificationAccessDialog")
-    val scope = rememberCoroutineScope()
-    // Each new uiState value recomposes this function and restarts the LaunchedEffect below, which
-    // is how the sheet opens and closes.
+    // The closing effect can outlive several recompositions, so it reads the newest callback here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Each new uiState value recomposes this function and feeds shouldShow below, which is how the
+    // sheet opens and closes.
     val uiState by viewModel.uiState.collectAsState()
     Timber.d("uiState: $uiState")
-    // Held across recompositions; set to true both when the sheet is asked to move to Hidden and
-    // when the content's onDismiss runs.
+    // Held across recompositions; true from the moment the user closes the sheet by any route until
+    // uiState has left NONE and the sheet is gone.
     val isDismissedByUser = remember { mutableStateOf(false) }
-    // Returning true accepts every requested sheet value. The check only records the user
-    // dismissal on the way to Hidden and never blocks it.
-    val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { sheetValue ->
-            if (sheetValue == SheetValue.Hidden) {
-                markDismissedByUser(isDismissedByUser)
-            }
-            true
-        }
-    )
-    // Local gate for showing the sheet. It is switched on by the effect below, not directly by
-    // uiState, so closing can first call hide() before the flag drops.
-    var isUpdating by remember { mutableStateOf(false) }
-    Timber.d("isUpdating: $isUpdating")
-
-    // Both conditions are needed. For example, if uiState changes away from NONE while isUpdating
-    // is still true, this check already fails and the sheet leaves composition.
-    if (isUpdating && uiState == NotificationAccessAction.NONE) {
-        // onDismissRequest launches in viewModelScope rather than the composition scope, so the
-        // refresh keeps running even after this composable leaves composition.
+    // Dismissals are not recorded through confirmValueChange, because a pending move to Hidden is
+    // not a finished one. The callbacks below record them instead.
+    val sheetState = rememberModalBottomSheetState()
+    // Whether the sheet belongs on screen. The callbacks only change its inputs; the effect keyed
+    // on it does the opening and closing.
+    val shouldShow = uiState == NotificationAccessAction.NONE && !isDismissedByUser.value
+    // Whether the sheet is in composition. On the way out it stays true longer than shouldShow, so
+    // hide() still has a sheet to animate.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    Timber.d("shouldShow: $shouldShow, isSheetComposed: $isSheetComposed")
+
+    if (isSheetComposed) {
+        // All work is launched in viewModelScope rather than the composition scope, so it keeps
+        // running even after this composable leaves composition.
         ModalBottomSheet(
             onDismissRequest = {
+                // Swipe, scrim tap or back gesture. If uiState has already left NONE, the sheet is
+                // closing anyway, and recording a dismissal would suppress the next offer.
+                if (uiState == NotificationAccessAction.NONE) {
+                    markDismissedByUser(isDismissedByUser)
+                }
                 viewModel.viewModelScope.launch { ObserveAccessStateLambda(viewModel).invokeSuspend() }
             },
             sheetState = sheetState,
@@ -123,34 +128,62 @@
         ) {
             // The close icon calls onAccess(false), which does nothing here, and then onDismiss.
             // The button calls all four callbacks. onIgnore is not passed, so it keeps its empty
-            // default.
+            // default. onDismiss only records the dismissal here; the caller's onDismiss follows
+            // from the closing effect once the sheet has slid out.
             BottomDialogContent(
-                onDismiss = {
-                    markDismissedByUser(isDismissedByUser)
-                    onDismiss()
+                onDismiss = { markDismissedByUser(isDismissedByUser) },
+                onClose = {
+                    viewModel.viewModelScope.launch {
+                        ObserveAccessStateLambda(viewModel).invokeSuspend()
+                    }
                 },
-                onClose = { scope.launch { ObserveAccessStateLambda(viewModel).invokeSuspend() } },
                 onAccess = { granted ->
                     if (granted) {
                         // Only a granted answer launches the flag update. A false answer from the
                         // close icon launches no coroutine.
-                        scope.launch { SetAccessEnabledSuspendLambda(viewModel).invokeSuspend() }
+                        viewModel.viewModelScope.launch {
+                            SetAccessEnabledSuspendLambda(viewModel).invokeSuspend()
+                        }
                     }
                 },
+                // Ignores further taps while the sheet slides out.
+                enabled = shouldShow,
             )
         }
     }
 
-    // Trace: uiState becomes NONE, so isUpdating is set to true and the sheet shows. uiState then
-    // becomes any other value, so hide() is launched, and isUpdating is set to false when that job
-    // finishes or is cancelled.
-    LaunchedEffect(uiState) {
-        if (uiState == NotificationAccessAction.NONE) {
-            isUpdating = true
-        } else if (isUpdating) {
-            // invokeOnCompletion runs whether hide() completes or is cancelled, so isUpdating is
-            // always reset after a close attempt.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { isUpdating = false }
+    // Trace: uiState becomes NONE, so shouldShow is true and the sheet enters composition. The user
+    // then closes it or uiState changes, so shouldShow is false, hide() runs, and the sheet leaves
+    // composition afterwards.
+    LaunchedEffect(shouldShow) {
+        if (shouldShow) {
+            if (isSheetComposed) {
+                // uiState came back to NONE during the slide-out, so bring the same sheet back.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet plays its own opening animation when it enters composition.
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Rethrows if this effect was cancelled. If only the animation was interrupted, for
+                // example by a touch, the closing still has to finish.
+                ensureActive()
+            }
+            isSheetComposed = false
+            if (isDismissedByUser.value) {
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // Forgets the dismissal so that a later return to NONE offers the sheet again. It waits for the
+    // sheet to be gone, because the effect above reads the flag at the end of the slide-out.
+    LaunchedEffect(uiState, isSheetComposed) {
+        if (uiState != NotificationAccessAction.NONE && !isSheetComposed) {
+            isDismissedByUser.value = false
         }
     }
 }
@@ -162,14 +195,16 @@
 
 /**
  * Stateless content with no-op defaults, so callers pass only the callbacks they need. Every tap
- * is reported upward and nothing is handled here.
+ * is reported upward and nothing is handled here. While enabled is false, the close icon and the
+ * button ignore taps.
  */
 @Composable
 fun BottomDialogContent(
     onDismiss: () -> Unit = {},
     onClose: () -> Unit = {},
     onAccess: (Boolean) -> Unit = {},
-    onIgnore: () -> Unit = {}
+    onIgnore: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -186,6 +221,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = {
                         onAccess(false)
                         onDismiss()
@@ -229,8 +265,8 @@
 
             // The callbacks run in a fixed order: access granted, then dismiss, then ignore, then
             // close. In NotificationAccessDialog this launches the flag update, marks the user
-            // dismissal, calls the caller's onDismiss, and finally launches the launcher-state
-            // refresh.
+            // dismissal, and launches the launcher-state refresh. The caller's onDismiss follows
+            // once the sheet has slid out.
             Button(
                 onClick = {
                     onAccess(true)
@@ -239,6 +275,7 @@
                     onClose()
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
+                enabled = enabled,
                 shape = ButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = surfaceColor,
